The coupon screen test helper can read the confirm dialog and press its positive button, but a test cannot ask whether that dialog is open, nor leave it without confirming. Tests should be able to check that a lookup brought up no dialog, and that backing out closes it and verifies nothing. Backing out with no dialog open should fail the test. Existing helper calls keep working unchanged.

The helper only covers the path where everything goes well. `confirmDialog()` takes `ShadowDialog.getLatestDialog()` and reads its texts straight away, and `confirm()` clicks `bt_dialog_positive` on the same latest dialog. `recordShown()` then says whether the verification record was pushed. A stylist who sees the wrong project or phone backs out instead, and that path has no counterpart here, although it is the one where a redeemed coupon would be a real mistake.

The existing calls cannot stand in for the missing question. If no dialog has ever come up, `getLatestDialog()` gives null and `confirmDialog()` ends in a NullPointerException, which is a poor way to assert absence. If a dialog has come up and closed again, Robolectric still returns it as the latest one, so its title and price read exactly as before. Neither outcome tells a test what is on the screen now.

So I ask the dialogs themselves. I go through `ShadowDialog.getShownDialogs()`, which also keeps closed ones, and accept a dialog only if `isShowing()` is true and it contains `tv_dialog_title`, the view the confirm text already starts from. Checking just the latest dialog would be shorter, but a progress dialog on top would then make an open confirm dialog look absent, and a check for absence would pass wrongly. I leave `confirmDialog()` and `confirm()` on the latest dialog, because current tests compare the full string and then confirm, and nothing about that needs to move.

For leaving the dialog I use `onBackPressed()` rather than `dismiss()`. It follows the user's key and respects whether the dialog may be cancelled, while `dismiss()` would close even one that the app means to keep open. Afterwards I idle the main looper, as `tap` does, so that a cancel listener posted there has run before the test looks at the result. With no confirm dialog open I throw an AssertionError: silently doing nothing would let a test of the back path pass without ever reaching the dialog.

On a new screen with no dialogs, `confirmDialog()` throws today, whereas the new query answers false. With a cancelable confirm dialog open it answers true, and after backing out it answers false, while `getLatestDialog()` still hands back that same closed dialog. A dialog that is not cancelable stays open, and the query keeps answering true. A test should pin that sequence and also that `recordShown()` is false at the end. The lookup probably answers asynchronously, so a test for absence has to wait for the request to finish first; asking right after the tap would prove nothing. Whether the app's dialog is cancelable still has to be checked when the first such test is written.

@@ -55,6 +55,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether a confirm dialog is open now: false before the lookup has brought one up and once it has closed. */
+    public boolean confirmDialogShown() {
+        return openConfirmDialog() != null;
+    }
+
+    /** The open confirm dialog, also when another dialog lies over it; null when there is none. */
+    private static Dialog openConfirmDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_title) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The confirm dialog (MyAlertDialog) shown after the lookup: its title, project, price and phone. */
     public String confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,6 +84,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_positive).performClick();
     }
 
+    /**
+     * Leaves the confirm dialog with the back key instead of confirming it; fails when none is open.
+     * A dialog that is not cancelable stays open, which {@link #confirmDialogShown()} tells.
+     */
+    public void backOut() {
+        Dialog dialog = openConfirmDialog();
+        if (dialog == null) {
+            throw new AssertionError("no confirm dialog is open");
+        }
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether the screen has pushed the verification record (SubmitFragment), as it does after a verification. */
     public boolean recordShown() {
         return activity.getSupportFragmentManager().findFragmentByTag(SubmitFragment.class.getName()) != null;
